The chat settings screen lets the same action be sent to the server more than once. After a report has been accepted, tapping the report button again still sends a fresh report request and only then shows the "do not resubmit" text. Two quick taps send two reports. Two quick taps on the clear-history button wipe, toast and record analytics twice. The "already reported" state is also lost when the screen is recreated. Each action should send at most one request at a time, and an accepted report should not be sent again.

Today the report button's click handler builds a new `ApiClient` and calls `User/getValidApnByVersionId` on every tap. The only thing `reportSubmitted` controls is which toast appears once a success comes back. So the "请勿重复提交" message is shown only after a second report has already gone to the server and been accepted. That is the exact repeat submission the field's own comment says should not happen. The guard sits on the wrong side of the request.

A second problem sits on the same button. Nothing marks a report as pending. If the user taps twice before the first reply arrives, two requests are in flight at once. Both may succeed. The first success shows "您的举报已提交！" and sets the flag, and the second shows the repeat text. Two reports have still been filed.

The clear-history button has the same weakness. Its `onSucc` deletes everything from `MessageDao`, deletes the "files" cache entry, sends the `imSettingReceiver` broadcast, shows the success toast and reports a "聊天设置" event with "删除聊天记录". A double tap sends two `IM/removeMessage` calls. Each success runs that whole block, so the toast and the analytics event appear twice and the broadcast goes out twice. The second local wipe does no harm to the data, but the duplicate event and broadcast do.

Last, `reportSubmitted` is a plain field. When the system destroys and recreates the fragment, for example on rotation or process restore, the field starts at false again. The next tap is then treated as a first report.

Take one example. The user taps report, gets a success, then taps again. Under the present lines two requests are sent, and the toasts are "您的举报已提交！" and then "您的举报已提交，请勿重复提交!". Under the new lines the first tap sends one request and shows "您的举报已提交！". The second tap sends nothing and shows "您的举报已提交，请勿重复提交!" at once. In a second example the user taps report twice within a fraction of a second. Today two requests go out. After the fix the second tap finds a request pending and returns without doing anything, so exactly one request goes out.

For the report flow I move the check into `onClick`. If `reportSubmitted` is already true, the handler shows the repeat toast locally and returns before any `ApiClient` is created. A new `reportInFlight` field covers the double-tap case. The click sets it before sending and returns early if it is already set. Both `onFailed` and `onSucc` clear it first, before calling the base listener, so an exception further down cannot leave the button stuck. With those two gates, `onSucc` can only run for the first accepted report. The old if/else there becomes a single "您的举报已提交！" toast followed by setting the flag, and I rewrite the comment above it to match.

The failure path keeps its behaviour. `reportSubmitted` is not touched, the network error toast is shown, and the next tap sends a real request again. The existing comment there needs a small change: it should say a retry is actually sent, not only which message it gets.

For clear-history I add a matching `clearInFlight` field with the same pattern. It is set in `onClick`, checked there to ignore taps while pending, and cleared at the top of both callbacks. I considered calling `setEnabled(false)` on the views instead. But the clear button is only looked up inline for `setOnClickListener`, with no reference kept. Disabling also changes how the rows look in whatever style the layout applies, which nobody asked for. A boolean in the fragment is the smallest change that stops the duplicate sends. It also fits the way the class already tracks `reportSubmitted`.

To keep the report state across recreation, I add `onSaveInstanceState`, which writes `reportSubmitted` under a private key. I restore it at the start of `onViewCreated` when `savedInstanceState` is not null. The restore uses the current field as the default, so a fragment whose instance survived keeps its value. I deliberately do not save it to `AppPrefs` or `DefaultConfig`. That would add a new stored setting and make the state outlive the screen for good, which goes beyond "do not resubmit from this screen". The in-flight flags are not saved. A request from a destroyed instance will not call back into the new one, so a restored pending flag would only lock the button for no reason.

One edge case: the in-flight flags depend on the base `RequestListener` flow always ending in either `onFailed` or `onSucc`. That is probably so, given how both handlers already rely on those two callbacks for every outcome, but it still has to be checked in `ApiClient`. If a request can be dropped silently, for example when the fragment goes away, the button would stay inert for the rest of that fragment instance. That case is harmless, because the instance is gone anyway. A more subtle case would be the client cancelling a request while the fragment is still shown. I would check that before relying on this.

All the callbacks run on whatever thread `ApiClient` delivers them on. The existing code already shows toasts and touches `getActivity()` from inside them, so they probably arrive on the main thread, the same thread as `onClick`. Plain booleans are then enough, with no synchronisation. I keep every request path, every toast text and the analytics keys exactly as they are. The only visible differences are fewer requests and the repeat toast appearing without a round trip.

The file's header comment says the flag lasts as long as the fragment instance and picks which toast appears, and that the report request only shows a toast. That stops being true, so I rewrite it. The new text says pending taps are ignored for both buttons, an accepted report is not sent again, and the flag survives recreation through saved state.

A test should pin down several things, using a fake `ApiClient` response that the test controls. A second report tap after a success must issue no request and show the repeat text. A second tap while the first report is pending must issue nothing. A report failure must allow the next tap to send again. A double tap on clear-history must produce one `IM/removeMessage` call and one analytics event. A fragment recreated from a bundle that was saved after a successful report must go straight to the repeat toast.

@@ -2,10 +2,12 @@
  * Chat settings screen that inflates a layout, hides the delete and push rows, and wires up four
  * controls. The clear-history button calls "IM/removeMessage". Only when that request succeeds
  * does it wipe local messages and cached files, send a local broadcast, show a toast and report an
- * analytics event. The report button is shown or hidden by flags and channel checks, and its
- * request only shows a toast. The reportSubmitted flag lasts as long as this fragment instance and
- * picks which toast text appears. The sound and vibrate checkboxes start from DefaultConfig and
- * save back to it on every toggle.
+ * analytics event; taps while that request is pending are ignored. The report button is shown or
+ * hidden by flags and channel checks, and its request only shows a toast. Once a report succeeds,
+ * later taps show the do-not-resubmit toast without sending anything, taps while a report is
+ * pending are ignored, and the reportSubmitted flag is kept in the saved instance state so a
+ * recreated fragment still refuses a second report. The sound and vibrate checkboxes start from
+ * DefaultConfig and save back to it on every toggle.
  */
 package com.elvalin.youandme.fragment.im;
 
@@ -46,11 +48,23 @@
  */
 public class IMSettingFragment extends BaseFragment {
 
+    private static final String KEY_REPORT_SUBMITTED = "reportSubmitted";
+
     /**
      * 投诉后部不可重复提交，需要做出提示
      */
     private boolean reportSubmitted;
 
+    /**
+     * A report request has been sent and has not answered yet.
+     */
+    private boolean reportInFlight;
+
+    /**
+     * A clear-history request has been sent and has not answered yet.
+     */
+    private boolean clearInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates im_setting_layout through the base-class helper, passing this class and the
@@ -65,8 +79,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted state across recreation so a rotated or restored screen still
+        // refuses to send a second report.
+        outState.putBoolean(KEY_REPORT_SUBMITTED, reportSubmitted);
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            reportSubmitted = savedInstanceState.getBoolean(KEY_REPORT_SUBMITTED, reportSubmitted);
+        }
         // Hides the delete row, its divider line and the push layout; every other row keeps the
         // visibility set in the layout.
         view.findViewById(R.id.setting_delete_btn_r).setVisibility(View.GONE);
@@ -76,17 +101,26 @@
         view.findViewById(R.id.logout_btn_r).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first reply would wipe twice, toast twice and report
+                // the clear twice, so taps are ignored until the pending request answers.
+                if (clearInFlight) {
+                    return;
+                }
+                clearInFlight = true;
                 ApiClient client = new ApiClient();
                 // The wipe runs only in onSucc, so a failed request leaves stored messages and
-                // cached files as they were; failures go only to the base listener.
+                // cached files as they were; failures go only to the base listener, after the
+                // pending state is released so the user can try again.
                 client.request(new BaseParams(), BaseInfo.class, IMSettingFragment.this, true, "IM/removeMessage", new RequestListener() {
                     @Override
                     public void onFailed(Throwable throwable, String responseString, ApiClient client) {
+                        clearInFlight = false;
                         super.onFailed(throwable, responseString, client);
                     }
 
                     @Override
                     public void onSucc(BaseInfo response) {
+                        clearInFlight = false;
                         super.onSucc(response);
                         // Stored messages and the cached "files" entry are deleted before the
                         // broadcast goes out, so any receiver of the broadcast runs after the data
@@ -128,6 +162,17 @@
         reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a report has been accepted nothing more is sent; the tap only repeats the
+                // do-not-resubmit text.
+                if (reportSubmitted) {
+                    ToastUtil.showToastText(getContext(),"您的举报已提交，请勿重复提交!");
+                    return;
+                }
+                // A tap while a report is pending would send a second one, so it is ignored.
+                if (reportInFlight) {
+                    return;
+                }
+                reportInFlight = true;
                 ApiClient client = new ApiClient();
                 // Sends only default BaseParams, and the response body is never inspected, so any
                 // successful reply counts as a submitted report.
@@ -137,23 +182,20 @@
                             @Override
                             public void onFailed(Throwable throwable,
                                                  String responseString, ApiClient client) {
+                                reportInFlight = false;
                                 super.onFailed(throwable, responseString, client);
                                 // The flag is not changed on failure, so a retry after a network
-                                // error still gets the first-submission message.
+                                // error is sent again and still gets the first-submission message.
                                 ToastUtil.showToastText(getContext(),"网络异常，请重试！");
                             }
 
                             @Override
                             public void onSucc(BaseInfo response) {
+                                reportInFlight = false;
                                 super.onSucc(response);
-                                // The first success shows "submitted", and later successes on the
-                                // same fragment instance show the do-not-resubmit text. The flag
-                                // is not saved anywhere, so a new fragment starts at false.
-                                if (!reportSubmitted) {
-                                    ToastUtil.showToastText(getContext(),"您的举报已提交！");
-                                } else {
-                                    ToastUtil.showToastText(getContext(),"您的举报已提交，请勿重复提交!");
-                                }
+                                // Only the first accepted report reaches here; later taps stop in
+                                // onClick, and the flag is kept in the saved instance state.
+                                ToastUtil.showToastText(getContext(),"您的举报已提交！");
                                 reportSubmitted = true;
                             }
                         });
